When a wait in the camera tests runs out, the failure says only "timed out". It does not say which wait failed, how many frames or moves the stand-in cameras served, or what the screen showed. Several other assertions fail without context too: an unreadable recording becomes a bare NullPointerException, a missing Edit dialog a ClassCastException, and an unlaid-out stream view an opaque bitmap error. Each of these failures should name what was expected and what was actually seen, so a broken grid, stream, recording or PTZ path can be diagnosed from the failure alone.

Every timing-dependent check in this class goes through `waitFor`, which polls a `BooleanSupplier` every 20 ms. When its 15 s deadline passes, it throws `new AssertionError("timed out")`. The message is the same for every caller. The first test alone waits on five different conditions: the grid frames, further Yard polls, PTZ moves, a recorded JPEG, and the switch to Yard. The second test waits three times. So a failure report says only that one of eight waits expired. It does not say which one, or how far the condition got.

The conditions depend on state the test can read cheaply: `basic.frames()`, `digest.frames()`, `basic.moves()`, `width(...)` of an image button, `jpegs(store)`, and a sampled pixel from `draw(view)`. That state is exactly what someone needs to tell "the camera was never contacted" apart from "frames arrived but the view never showed them". Take the grid wait `width(grid[0]) == CameraStandIn.WIDTH && width(grid[1]) == CameraStandIn.WIDTH`. If Gate served 6 frames and Yard served 0, the report today is "timed out". With the change it reads roughly "timed out after 150xx ms waiting for Gate and Yard frames in the grid; shown widths are <w> and 0, expected <WIDTH>; Gate served 6 frames, Yard 0". That points straight at the digest side.

I give `waitFor` a description argument. A plain `String` would be built when the wait starts, so it would show the counts from the start and not from the moment of failure. Counts at the start are useless here, because every condition is about counts growing. Instead I pass a `java.util.function.Supplier<String>` and call it only when the deadline passes. The description then shows the state at the moment the wait gave up, and on success it costs nothing. `Supplier` sits next to the already imported `BooleanSupplier`, so one import line covers it.

I considered keeping the old one-argument signature as an overload and changing only some call sites. The method is private, though, and a default description would bring back the same anonymous "timed out" for any caller that forgets to pass one. So every call site gets its own description and the signature simply changes. The message still begins with "timed out". I keep the comment inside `waitFor` true by updating it: the failure now also reports the elapsed time, measured from a `start` taken once. The class comment's "fails after 15 s" still holds, because the deadline is unchanged.

Each description names its own condition and its live inputs. The Yard-polls wait reports the target `polled + 2` and the current `digest.frames()`. The PTZ wait prints `basic.moves()` itself, so a stop command with no move command shows up directly. The recording wait names the `store` directory and Gate's frame count. A wait that sees frames served but no JPEG then points at the recorder, not the camera. The Next wait reports both Yard's count and `width(single)`, because its condition joins the two with `&&`. The stream test's black-pixel wait prints the pixel it keeps seeing, as hex.

The recording check has a separate problem. `javax.imageio.ImageIO.read(jpegs(store)[0]).getWidth()` returns null from `read` when the file is empty or not a decodable image, which is plausible when recording stops mid-write. The test then dies with a NullPointerException that names neither the file nor the cause. I read the first recording once into a local `recorded`, decode it into a `java.awt.image.BufferedImage`, and assert it is not null with a message naming the file. Only then do I compare its width. The path check keeps `contains("/Gate/")` but now prints the path when it fails. Reading `jpegs(store)[0]` once, not twice, doesn't change what is checked, since both expressions referred to the first file found. I write the `BufferedImage` type fully qualified, matching how the line already writes `javax.imageio.ImageIO`.

A few plain assertions in the first test get messages too. The three title checks compare "Gate", "Yard", "Gate", and without a message a failure doesn't say which step went wrong: opening from the grid, Next, or Previous. The `View.VISIBLE` check on `imageButtonUp` gains a message saying PTZ was enabled in `configure`, so a hidden arrow reads as a settings problem. The moves list comparison gains a message saying the moves come from pressing and releasing Up. The expected values are unchanged: `Arrays.asList("command=2", "command=1")`.

In `siteSettings`, the line `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` fails in two confusing ways. If the long press opened nothing it throws a NullPointerException. If the latest dialog is some other kind it throws a ClassCastException. I hold the dialog in an `android.app.Dialog` local and assert `dialog instanceof AlertDialog` with a message that prints what was found. `instanceof` is false for null, so one assertion covers both cases. Then I cast and click as before. I use the fully qualified `android.app.Dialog` so the edit stays in one place and no separate import is needed.

`draw(view)` builds a bitmap from `view.getWidth()` and `view.getHeight()`. If the MjpegView has not been laid out, those are 0, and `Bitmap.createBitmap` throws an IllegalArgumentException that says nothing about the view. I assert both dimensions are positive first, with a message that prints them and says the view is not laid out. This matters in `waitFor` too: the black-pixel condition calls `draw`, so an unlaid view now fails with a clear assertion.

In the stream test, `assertNotEquals(Color.BLACK, first.getPixel(x, y))` gains a message naming the sampled coordinates, so a black pixel is reported as "a drawn frame is not black at (4, <y>)". The `assertFalse("the picture moves", ...)` check already has a message and stays as it is.

An edge case in the descriptions: a supplier may itself call something that can fail, such as `draw(view)` in the black-pixel wait. It runs only after the condition has already been evaluated, and that same call succeeded moments before on every poll. The risk is the same as evaluating the condition once more. Another edge case is the timing of the two reads: the description reads counters that may have moved since the last condition check. That is fine. The message reports "what the camera has served by now", which is what someone debugging wants.

None of this changes what passes. Every condition inside `waitFor` keeps its exact expression: `digest.frames() > polled + 2`, `basic.moves().size() == 2`, `jpegs(store).length > 0`, `digest.frames() > before + 1 && width(single) == CameraStandIn.WIDTH`, `basic.frames() > 2`, `basic.frames() > seen + 2`, and the pixel comparison to `Color.BLACK`. The deadline and the 20 ms poll stay the same. The new assertions only add checks that would have failed anyway with a worse error: a null image, a non-AlertDialog, a zero-sized view. So nothing is loosened, and the recording now has to be a decodable JPEG before its width is read.

To check the new messages I would break one input on purpose and read the report. Configuring Gate's password as wrong in the first test should make the first wait time out. Its message should show Gate's width as 0 and the served count as whatever the stand-in counts for rejected requests.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The camera grid, the live stream and the camera settings; the cameras are stand-ins on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,39 +83,49 @@
         // The drawables shown before any fetch are kept so that assertSame can prove they were
         // never replaced.
         Drawable placeholder = grid[3].getDrawable(), door = grid[2].getDrawable();
-        waitFor(() -> width(grid[0]) == CameraStandIn.WIDTH && width(grid[1]) == CameraStandIn.WIDTH);
+        waitFor(() -> "Gate and Yard frames in the grid; shown widths are " + width(grid[0]) + " and "
+                        + width(grid[1]) + ", expected " + CameraStandIn.WIDTH + "; Gate served " + basic.frames()
+                        + " frames, Yard " + digest.frames(),
+                () -> width(grid[0]) == CameraStandIn.WIDTH && width(grid[1]) == CameraStandIn.WIDTH);
         int polled = digest.frames();
         // More than two further Yard frames give the grid's polling time to reach Door as well.
-        waitFor(() -> digest.frames() > polled + 2); // more polls, the wrong password's too
+        waitFor(() -> "more than " + (polled + 2) + " Yard frames; Yard served " + digest.frames(),
+                () -> digest.frames() > polled + 2); // more polls, the wrong password's too
         assertSame("wrong password: no image replaces what is shown", door, grid[2].getDrawable());
         assertSame("no address: not fetched", placeholder, grid[3].getDrawable());
 
         grid[0].performClick();
         ImageButton single = cams.findViewById(R.id.imageButton);
         TextView title = cams.findViewById(R.id.tvTitle);
-        assertEquals("Gate", title.getText().toString());
+        assertEquals("tapping the first grid image opens Gate", "Gate", title.getText().toString());
         View up = cams.findViewById(R.id.imageButtonUp);
-        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals("PTZ is enabled by configure(), so the Up arrow shows", View.VISIBLE, up.getVisibility());
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        waitFor(() -> basic.moves().size() == 2);
-        assertEquals(Arrays.asList("command=2", "command=1"), basic.moves());
+        waitFor(() -> "two PTZ moves on Gate; it received " + basic.moves(), () -> basic.moves().size() == 2);
+        assertEquals("moves sent for pressing and releasing Up", Arrays.asList("command=2", "command=1"), basic.moves());
 
         File store = new File(Environment.getExternalStorageDirectory(), "Valdatia");
         cams.findViewById(R.id.imageButtonRecord).performClick();
-        waitFor(() -> jpegs(store).length > 0);
+        waitFor(() -> "a recorded .jpg under " + store + "; Gate served " + basic.frames() + " frames",
+                () -> jpegs(store).length > 0);
         cams.findViewById(R.id.imageButtonRecord).performClick();
-        assertEquals(CameraStandIn.WIDTH, javax.imageio.ImageIO.read(jpegs(store)[0]).getWidth());
-        assertTrue(jpegs(store)[0].getPath().contains("/Gate/"));
+        File recorded = jpegs(store)[0];
+        java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(recorded);
+        assertNotNull("the recording " + recorded + " is not a readable JPEG", image);
+        assertEquals("width of the recording " + recorded, CameraStandIn.WIDTH, image.getWidth());
+        assertTrue("recorded under Gate's folder: " + recorded, recorded.getPath().contains("/Gate/"));
 
         cams.findViewById(R.id.imageButtonNext).performClick();
-        assertEquals("Yard", title.getText().toString());
+        assertEquals("Next after Gate shows Yard", "Yard", title.getText().toString());
         int before = digest.frames();
         // After Next, Yard's frame count must rise and the single view must show a full-width
         // frame, so the stream really switched.
-        waitFor(() -> digest.frames() > before + 1 && width(single) == CameraStandIn.WIDTH);
+        waitFor(() -> "more than " + (before + 1) + " Yard frames and a full-width single view; Yard served "
+                        + digest.frames() + ", single view width " + width(single) + ", expected " + CameraStandIn.WIDTH,
+                () -> digest.frames() > before + 1 && width(single) == CameraStandIn.WIDTH);
         cams.findViewById(R.id.imageButtonPrevious).performClick();
-        assertEquals("Gate", title.getText().toString());
+        assertEquals("Previous after Yard shows Gate again", "Gate", title.getText().toString());
         leave(cams);
     }
 
@@ -128,21 +139,24 @@
         Activity live = start(new Intent(app(), CameraActivity.class));
         // The MjpegView is the first child of the screen's content view.
         MjpegView view = (MjpegView) ((android.view.ViewGroup) live.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> basic.frames() > 2);
+        waitFor(() -> "more than 2 Gate frames in the stream; Gate served " + basic.frames(), () -> basic.frames() > 2);
         Bitmap first = draw(view);
         int seen = basic.frames();
-        waitFor(() -> basic.frames() > seen + 2);
+        waitFor(() -> "more than " + (seen + 2) + " Gate frames in the stream; Gate served " + basic.frames(),
+                () -> basic.frames() > seen + 2);
         Bitmap later = draw(view);
         // A pixel at x 4 and half the view's height is sampled. It is not black once a frame is
         // drawn, and two draws a few frames apart must differ.
         int x = 4, y = view.getHeight() / 2;
-        assertNotEquals(Color.BLACK, first.getPixel(x, y));
+        assertNotEquals("a drawn frame is not black at (" + x + ", " + y + ")", Color.BLACK, first.getPixel(x, y));
         assertFalse("the picture moves", first.sameAs(later));
 
         live.findViewById(R.id.btnAdd).performClick();
         // After btnAdd the sampled pixel is expected to turn black; waiting rather than asserting
         // allows that to happen on a later draw.
-        waitFor(() -> draw(view).getPixel(x, y) == Color.BLACK);
+        waitFor(() -> "the pixel at (" + x + ", " + y + ") to turn black after btnAdd; it is "
+                        + Integer.toHexString(draw(view).getPixel(x, y)),
+                () -> draw(view).getPixel(x, y) == Color.BLACK);
         live.findViewById(R.id.btnBack).performClick();
         assertTrue(live.isFinishing());
     }
@@ -234,7 +248,10 @@
         ListView lv = sites.findViewById(R.id.listView);
         // Long-pressing site 0 opens a dialog whose neutral button is Edit.
         lv.getAdapter().getView(0, null, lv).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-pressing the site opens the Edit dialog, but the latest dialog is " + dialog,
+                dialog instanceof AlertDialog);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         Activity settings = next(sites);
         sites.findViewById(R.id.btnBack).performClick();
@@ -297,6 +314,8 @@
 
     private static Bitmap draw(View view) {
         // The pixels are real only because the class runs in NATIVE graphics mode.
+        assertTrue("the view is not laid out, its size is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
         return b;
@@ -314,12 +333,16 @@
         return found.toArray(new File[0]);
     }
 
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The 15 s deadline is checked before each 20 ms sleep, so a condition that is never met
-        // fails with "timed out".
-        long end = System.currentTimeMillis() + 15000;
+        // fails with "timed out", the time waited and what was awaited. The description is built
+        // only then, so it shows the state at the moment the wait gave up.
+        long start = System.currentTimeMillis(), end = start + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
+            }
             Thread.sleep(20);
             idle();
         }
